The arrange screen's adapter always sizes each thumbnail to exactly a third of the screen width. That only looks right when the grid showing it also has three columns. A host that wants a denser or wider grid, for example four columns on a tablet or after the user picks a different layout, gets cells that overflow or leave gaps. The adapter should accept a column count, at construction and later at runtime, and size its square cells to match. Existing callers that pass no count must keep today's three-column sizing.

Right now the cell size is fixed inside the `ArrangeViewHolder` constructor. It sets the thumbnail's layout params width and height to `metrics.widthPixels / 3`, and the comment beside it gives the 1080-pixel example: 360 by 360. The divisor 3 is a literal. The file header also promises "a third of the screen width". The adapter has no way to learn how many columns the grid really has, so its cell size and the grid's span count can only agree by coincidence.

The sizing also happens only once, when a holder is created. `onBindViewHolder` never touches the layout params. So even if the divisor became a field, changing it later would not reach holders that already exist. RecyclerView reuses those holders, and they would keep their old size. A runtime change therefore needs the size applied on bind as well, not only at creation.

I want a column count stored on the adapter and settable in two ways. The first is an extra constructor that takes `columns`. The existing four-argument constructor stays and delegates to it with a `DEFAULT_COLUMNS` of 3. The host activity builds the adapter as `new ArrangeAdapter(this, this, imagePaths, this)`, so it keeps compiling and keeps getting 360-pixel cells on a 1080-pixel screen. The second is `setColumnCount`, which stores the new value and calls `notifyDataSetChanged()` so every visible item is bound again. A matching getter lets the host read the value back. The `host` field is final, and assigning it in the chained constructor is still legal, since the four-argument one only forwards with `this(...)`.

Another option the code suggests is to read the span count from the RecyclerView's layout manager inside the adapter. The adapter never holds a reference to the RecyclerView, though, and the grid setup belongs to the host. Making the host tell the adapter keeps the dependency pointing the same way it does today. Deriving the size from the parent's measured width in `onCreateViewHolder` is also tempting, but the parent is often unmeasured on first layout. The current code deliberately uses display metrics read once in the constructor, and I keep that.

To share the sizing logic, the adapter gets a `getCellSize()` that returns `metrics.widthPixels / columns`. The holder gets an `applyCellSize()` that writes the value into the thumbnail's params. The holder constructor calls it once, and `onBindViewHolder` calls it right after the cast. `applyCellSize` compares the current width and height with the wanted size and returns early when they already match, so ordinary binds do not cause extra layout passes. When they differ, it assigns both and calls `setLayoutParams`, so a view that is already attached actually re-lays out. Mutating the params object alone would not request a layout. The holder constructor used to size the thumbnail before looking up `cancelButton`. Doing it after is harmless, because the two views are independent.

Some examples. On a 1080-pixel-wide screen, the old code gives 360 by 360 for every cell whatever the grid. With the new code, the default constructor still gives 1080 / 3 = 360. Passing 4 gives 270, and passing 5 gives 216. Integer division still truncates as before: a 1000-pixel screen with three columns gives 333, leaving one pixel unused, which is exactly what today's `/ 3` does. If a host calls `setColumnCount(4)` on a three-column adapter, the next bind of each holder shrinks its thumbnail from 360 to 270. Calling it again with 4 does nothing and skips the full rebind.

A count of zero would divide by zero in `getCellSize`, and a negative count would produce negative layout params, which Android reads as special match/wrap constants. So both the new constructor and the setter reject counts below 1 with an `IllegalArgumentException` that names the bad value. Nothing else in the adapter's behaviour changes. The listeners are still created fresh on every bind with the same arguments, and the item count still comes from `paths`. The extra rebinds after a column change even refresh the position captured by the select and remove listeners, which does no harm.

Two comments become false and need mending. The file header now says cells take an equal share of the width, a third by default. The 360-pixel example moves onto the new `applyCellSize` and is phrased in terms of the default three columns. The constructor javadoc gains a note that the short form sizes for the default count.

A test should pin down several things. The four-argument constructor reports a column count of 3 and a cell size of width/3. The five-argument constructor with 4 gives width/4. Constructing with 0, or calling the setter with 0, throws. After `setColumnCount` with a new value, a rebound holder's thumbnail params equal the new cell size. Setting the same value twice should trigger only one data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with image paths for reordering. Each cell shows a Glide-loaded thumbnail
- * sized to a third of the screen width, plus a delete button. On every bind the adapter attaches
+ * sized to an equal share of the screen width (a third by default, or one share per column when
+ * the host gives a column count), plus a delete button. On every bind the adapter attaches
  * fresh listeners: a long press hands the holder to the host's ItemTouchHelper for dragging, a tap
  * syncs the host's path list, and the cancel button removes that path. The paths list drives both
  * the item count and the cell contents.
@@ -28,16 +29,57 @@
     public Context context;
     public ArrangeCallback callback;
     public DisplayMetrics metrics;
+    /** Number of thumbnails that fit across the screen when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    private int columns;
     /**
      * The listeners cast host and callback to ArrangeImages, so both must be that activity.
-     * Metrics are read once here and reused by every holder.
+     * Metrics are read once here and reused by every holder. Cells are sized for
+     * DEFAULT_COLUMNS columns.
      */
     public ArrangeAdapter(Context context, TouchMarker host, ArrayList<String> paths, ArrangeCallback callback) {
+        this(context, host, paths, callback, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each cell so that the given number of
+     * columns fill the screen width. The count should match the span count of the grid that
+     * shows this adapter.
+     */
+    public ArrangeAdapter(Context context, TouchMarker host, ArrayList<String> paths, ArrangeCallback callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.host = host;
         this.paths = paths;
         this.context = context;
         this.callback = callback;
+        this.columns = columns;
         metrics = context.getResources().getDisplayMetrics();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds every item so that existing
+     * holders pick up the new size.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /** Side length in pixels of one square cell for the current column count. */
+    public int getCellSize() {
+        return metrics.widthPixels / columns;
     }
 
     @Override
@@ -48,6 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ArrangeViewHolder h =(ArrangeViewHolder)holder;
+        h.applyCellSize();
 
         Glide.with(context).load(paths.get(i)).into(h.thumbnail);
         h.thumbnail.setOnLongClickListener(new ArrangeDragListener(this,h ));
@@ -68,11 +111,22 @@
         public ArrangeViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            // The cells are square: on a 1080-pixel-wide screen each thumbnail is 360 by 360
-            // pixels.
-            thumbnail.getLayoutParams().width = metrics.widthPixels / 3;
-            thumbnail.getLayoutParams().height = metrics.widthPixels / 3;
             cancelButton = itemView.findViewById(R.id.iv_cancel);
+            applyCellSize();
+        }
+
+        /**
+         * Makes the thumbnail square with a side of the screen width divided by the column
+         * count: on a 1080-pixel-wide screen the default three columns give 360 by 360 pixels.
+         */
+        void applyCellSize() {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            int size = getCellSize();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                thumbnail.setLayoutParams(params);
+            }
         }
 
         @Override
